Finishing a song shows the result percent once and then forgets it. Every time the song is opened, a fresh game screen is built, and nothing records how well the player did before. So there is no way to show a personal best or to tell the player they just beat it.

The game should remember the highest result percent reached for each song, across restarts and app launches. When a run ends, it should tell whether that run set a new best. The player should also be able to clear a song's record and start over.

Right now the end of a song is handled entirely in checkGameEnd. Each finished note bumps mNoteCount. When it equals the size of the note list, the result is computed as 100 * mScoreCount / mMaxScore, passed to mGameDialogStage.changePercent, and the result dialog is shown. That percent lives only in a local variable. Nothing in the screen keeps it, and restartGame wipes the score, streak and factor. The Piano class opens a song with setScreen(new ScreenGame(this, fileName)), so every visit to a song starts from a brand new object. Even an in-memory best would be lost as soon as the player goes back to the list.

To remember a result across visits and launches, it has to be written to persistent storage. The file already calls SharedPreferencesFile.initSharedPreferences in show. I don't know what readers and writers that helper offers, and I don't want to guess at its API. libGDX itself offers Gdx.app.getPreferences, which returns a Preferences object with getInteger, putInteger, remove and flush. The screen already depends on Gdx everywhere, so that is the natural store. It needs one new import, com.badlogic.gdx.Preferences.

The key for a song's record has to be stable and unique per song. The only identity the screen gets is the jsonPath handed to the constructor. Today that path is used once, by loadJson, and then dropped. I'll keep it in a field and use it as the preference key in a dedicated preferences file, so these entries don't mix with whatever SharedPreferencesFile stores. The path is a plain string, and Preferences keys accept it as is. openMusicListScreen passes null for the list screen, and a null path for a game screen is not expected. Still, I'll treat a null path as "no song to remember" rather than storing under a null key.

Reading the stored best is best done in show rather than in the constructor. The constructor runs as soon as the screen object exists, and the song test builds the screen to inspect the active note list and the loaded notes. Keeping the preferences read out of the constructor means that path behaves exactly as today. show is also where this screen already initialises its shared preferences, so loading the best percent there sits next to the existing setup. checkGameEnd already depends on show, because it uses mGameDialogStage, so the best value is always loaded before a run can end.

Updating the best happens at the one place where the percent is known, inside the branch of checkGameEnd that fires when the last note is counted. I'll compute the percent as now, then hand it to a private helper. If the run beats the stored value, the helper raises the kept best, writes it under the song's key, flushes, and returns true. Otherwise it returns false. I'll keep that answer in a flag, so the dialog can probably show a "new best" message when it opens. That is why the flag is set before changePercent and showGameResultDialog run, not after.

A strict greater-than comparison is the right rule. A run that only ties the record is not a new best, and reporting it as one would be misleading. The catch is a song never finished before: its stored value reads as the default 0, so a finished run at 0 percent is not counted as a new best and nothing is written. That is harmless, since reading the key again still gives 0.

The numbers are bounded by how mMaxScore is built. loadJson adds SCORE_STEP * Math.min(i / 5 + 1, 5) for every note, which matches addScore's factor steps. A perfect run therefore reaches exactly mMaxScore and 100 percent, and no run can exceed it. The best value stays between 0 and 100. The division by zero that an empty list could cause is still unreachable. For an empty list mNoteCount never equals the size of zero after the first increment, so neither the percent nor the best update ever runs.

A concrete case is a seven-note song. loadJson gives mMaxScore 90: five notes at 10 and two at 20. Suppose the stored best is 0 and a run ends with mScoreCount 60. Today the dialog receives 100 * 60 / 90, which truncates to 66, and that figure vanishes. With the new lines the same 66 still goes to changePercent. Because 66 is greater than 0, the best becomes 66, is written under the song's path, and the new-best flag is true.

Now suppose the player restarts and ends with 50. The percent is 100 * 50 / 90, which is 55. That is not greater than 66, so the stored value stays 66 and the flag is false. A third run with every note hit scores 90 and gives 100, which replaces 66 and sets the flag again. Leaving the screen and reopening the song builds a new object, and its show reads 100 back from the preferences.

restartGame already resets the counters for another attempt. It also has to clear the new-best flag, or a restarted run would still report the previous run's record until it ends. The kept best percent must not be reset there. It was already raised and saved, and the next attempt has to beat that raised value. The existing comment on restartGame lists what goes back to zero and what is kept. I'll extend it to say the song's best is kept.

The player should be able to forget a record, for example after learning a song by heart. A public method will set the kept best back to 0, clear the flag, remove the key from the preferences file and flush. Removing the key instead of writing 0 keeps the file free of entries for songs that have no record. For a null path it only resets the in-memory values.

Two public getters expose the best percent and the flag. The dialog stage already holds the screen and offers getScreenGame, so it can probably read both when it shows the result. Changing the dialog's layout is separate work in the stage classes, not in this screen. Nothing that callers use today changes. The constructor signature, changePercent's argument, the order of checkGameEnd's effects on the dialog, the reset behaviour of restartGame for score and streak, and every existing getter stay as they are.

A test should pin down a few cases. A finished run above the stored value is saved and flagged, and an equal or lower run leaves the stored value and clears the flag. restartGame clears the flag but keeps the best. Clearing the record drops it back to 0 so the next finished run counts as a new best. The seven-note example with scores 60, 50 and 90 exercises all three update outcomes and checks the truncated percents 66, 55 and 100.

I considered keeping the best in SharedPreferencesFile next to the game's other settings, but its API is unknown to me. I also considered storing a score instead of a percent. Scores depend on the note count, while the percent is what the dialog already presents and is comparable between songs, so the percent is the value worth remembering.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -63,6 +64,23 @@
      * checkGameEnd.
      */
     private int mMaxScore = 0;
+    /**
+     * Name of the preferences file that keeps the best result percent of every song, keyed by the
+     * path of the song's note file.
+     */
+    private static final String BEST_RESULT_PREFERENCES = "GameBestResults";
+    /**
+     * Path of the note file this screen was opened with; used as the key of the song's best result.
+     */
+    private String mJsonPath;
+    /**
+     * Highest result percent stored for this song, read in show and raised in checkGameEnd.
+     */
+    private int mBestPercent = 0;
+    /**
+     * Whether the run that just ended beat the stored best; cleared again by restartGame.
+     */
+    private boolean mIsNewBestResult = false;
 
     private GamePianoStage mMainStage;
     private GameNoteStage mGameNoteStage;
@@ -79,6 +97,7 @@
 
     public ScreenGame(Piano game, String jsonPath) {
         this.game = game;
+        mJsonPath = jsonPath;
         loadJson(jsonPath);
 
         mPianoKeyStartNumber = mJsonNoteModelList.getPianoKeyStartNumber();
@@ -166,10 +185,40 @@
         }
     }
 
+    /**
+     * Reads the best result percent stored for this song, or 0 when the song was never finished
+     * with a result above 0.
+     */
+    private void loadBestPercent() {
+        if (mJsonPath == null) {
+            mBestPercent = 0;
+            return;
+        }
+        Preferences preferences = Gdx.app.getPreferences(BEST_RESULT_PREFERENCES);
+        mBestPercent = preferences.getInteger(mJsonPath, 0);
+        Gdx.app.log("Game", "Best percent = " + mBestPercent);
+    }
+
+    /**
+     * Keeps resultPercent as the song's best when it is strictly above the stored one; returns
+     * whether it was.
+     */
+    private boolean updateBestPercent(int resultPercent) {
+        if (mJsonPath == null || resultPercent <= mBestPercent) {
+            return false;
+        }
+        mBestPercent = resultPercent;
+        Preferences preferences = Gdx.app.getPreferences(BEST_RESULT_PREFERENCES);
+        preferences.putInteger(mJsonPath, mBestPercent);
+        preferences.flush();
+        return true;
+    }
+
     @Override
     public void show() {
         //Init shared reference
         SharedPreferencesFile.initSharedPreferences();
+        loadBestPercent();
         batch = new SpriteBatch();
         camera = new OrthographicCamera(CAMERA_SIZE_X, CAMERA_SIZE_Y);
         camera.position.set(new Vector3(500.0f, CAMERA_SIZE_Y / 2.0f, 0));
@@ -365,6 +414,8 @@
         mScoreCount = 0;
         mHitCount = 0;
         mFactor = 1;
+        // The song's best percent is kept, so the next run has to beat it; only the flag goes.
+        mIsNewBestResult = false;
         mGameNoteStage.restartGame();
     }
 
@@ -380,6 +431,9 @@
             // Integer math, so the percent is truncated; only a run with every note hit reaches
             // mMaxScore and 100.
             int resultPercent = 100 * mScoreCount / mMaxScore;     //Calculate score
+            // Saved before the dialog opens, so it can already tell whether this run set a new best.
+            mIsNewBestResult = updateBestPercent(resultPercent);
+            Gdx.app.log("Game", "Result = " + resultPercent + " Best = " + mBestPercent + " NewBest = " + mIsNewBestResult);
             mGameDialogStage.changePercent(resultPercent);
             showGameResultDialog();
         }
@@ -394,4 +448,32 @@
     public Piano getGame() {
         return game;
     }
+
+    /**
+     * Highest result percent reached for this song, 0 when there is none yet.
+     */
+    public int getBestPercent() {
+        return mBestPercent;
+    }
+
+    /**
+     * Whether the run that just ended set a new best for this song.
+     */
+    public boolean isNewBestResult() {
+        return mIsNewBestResult;
+    }
+
+    /**
+     * Forgets this song's best result, so the next finished run above 0 becomes the new best.
+     */
+    public void clearBestPercent() {
+        mBestPercent = 0;
+        mIsNewBestResult = false;
+        if (mJsonPath == null) {
+            return;
+        }
+        Preferences preferences = Gdx.app.getPreferences(BEST_RESULT_PREFERENCES);
+        preferences.remove(mJsonPath);
+        preferences.flush();
+    }
 }
